Patch configuration is only fetched through the delayed startup task, and then at most once every two hours. Nothing lets the app ask for the list right away. Examples are a debug screen, a manual "check for fixes" action, or a network that has just come back after the scheduled check was skipped. Callers need a way to trigger an immediate fetch that ignores the two-hour throttle but still respects network availability. They should learn whether a request was actually started. After such a fetch, the regular scheduled check should not fire another request straight away.

Today the only way into a fetch is `scheduleCheck`. It hands `checkRunnable` to `StartupMonitor` as a delayed task. When that runnable runs, it returns early if `NetworkUtilsCompat2.isNetworkAvailable()` is false. Otherwise it compares `now - lastCheckTime` against `checkIntervalMs` (7,200,000 ms) and only then stamps `lastCheckTime` and calls `requestHotfixConfig`.

`checkRunnable` is private, and the interval test sits inside it. A caller that wants fresh patch info now has no way to get it. `requestHotfixConfig` is package-private, so code in other packages cannot reach it. Calling it directly would also skip the network check and leave `lastCheckTime` untouched. The gap is the lack of a public, forced entry point.

I want the network test, the interval test and the timestamp handling in one place, so I pull the runnable's body into a static `check(boolean force)`. It returns false without a network. With a network it proceeds when `force` is true or the interval has passed. In that case it stamps `lastCheckTime = now`, calls `requestHotfixConfig()` and returns true. Otherwise it returns false. `checkRunnable` becomes a one-line call to `check(false)`, so scheduled behaviour is exactly what it is today. The new public `checkNow()` calls `check(true)` and returns its result, so a caller can tell whether a request actually went out.

I rejected two other approaches the code suggests. One is making `requestHotfixConfig` public. That exposes a method with no network guard and no timestamp, so a later scheduled check could fire again right after a manual fetch. The other is a setter that shrinks `checkIntervalMs`. That changes the throttle for every scheduled check rather than allowing a single forced one. Keeping the decision in one method that both paths share keeps the two from drifting apart.

Stamping `lastCheckTime` on a forced check is deliberate. Take a forced call made ten minutes after a scheduled fetch, so `now - lastCheckTime` is 600,000. Under the present lines no request happens at all, because 600,000 is not greater than 7,200,000. Under the new lines `checkNow()` returns true, starts the request and sets `lastCheckTime` to `now`. If the delayed task then runs thirty minutes later, the difference is 1,800,000, still under the interval, so `check(false)` returns false and no duplicate request goes out. On a fresh launch `lastCheckTime` is still 0, so the scheduled path passes as before. A forced call before it behaves the same apart from pushing the next scheduled window out.

Edge cases: without a network `checkNow()` returns false and starts nothing, matching the scheduled path. A true return only means the thread was started, not that the fetch succeeded. The existing comment about a failed request still waiting the full interval now holds for forced checks too. The stamp still precedes the request, and I extend that comment to say so. Repeated forced calls each start a request. That is the point of forcing, and callers decide how often to use it. The read-then-write on `lastCheckTime` is no more atomic than before.

Nothing about the request body, endpoint, response handling, listener order or `patchInfos` publication changes. `getPatchInfos`, `setListener` and `scheduleCheck` keep their signatures, so the listener registration elsewhere and the host utility that reads `getPatchInfos()` are unaffected. I also update the class header and the `lastCheckTime` comment, which currently describe the delayed task as the only trigger.

A test should pin down four things. First, `checkNow()` returns false and leaves `lastCheckTime` alone when no network is available. Second, it returns true and sets `lastCheckTime` even when the last check was within `checkIntervalMs`. Third, a following `check(false)` inside the interval returns false. Fourth, `check(false)` with `lastCheckTime` at 0 and a network returns true, as the runnable does today.

@@ -4,7 +4,9 @@
  * task runs with a network available, it allows at most one request per checkIntervalMs and starts
  * requestHotfixConfig on an ApiThread. A valid response's data.patch array goes to the registered
  * PatchListener and is then stored in patchInfos, which getPatchInfos and getPatchList read.
- * Without a listener, the fetched array is neither passed on nor stored.
+ * Without a listener, the fetched array is neither passed on nor stored. checkNow skips the
+ * startup delay and the interval test, still requires a network, and stamps lastCheckTime so the
+ * next scheduled check counts its interval from the forced one.
  */
 package com.alvabex.android.common.businesslib.common;
 
@@ -35,7 +37,8 @@
     static volatile JSONArray patchInfos;
 
     /**
-     * Starts at 0, so the first check after launch always passes the interval test.
+     * Starts at 0, so the first check after launch always passes the interval test. A forced
+     * check through checkNow sets it as well.
      */
     static volatile long lastCheckTime;
     /**
@@ -54,6 +57,14 @@
 
     public static void scheduleCheck() {
         StartupMonitor.addDelayedTask(checkRunnable);
+    }
+
+    /**
+     * Requests the patch config right away, skipping the startup delay and the interval between
+     * requests. Still does nothing without a network. Returns whether a request was started.
+     */
+    public static boolean checkNow() {
+        return check(true);
     }
 
     public static List<String> getPatchList(){
@@ -130,19 +141,25 @@
         }.start();
     }
 
+    static boolean check(boolean force) {
+        if (!NetworkUtilsCompat2.isNetworkAvailable()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (force || now - lastCheckTime > checkIntervalMs) {
+            // The time is stamped before the request starts, so a failed request, forced or not,
+            // still waits the full interval before the next scheduled try.
+            lastCheckTime = now;
+            requestHotfixConfig();
+            return true;
+        }
+        return false;
+    }
+
     static private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!NetworkUtilsCompat2.isNetworkAvailable()) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            if (now - lastCheckTime > checkIntervalMs) {
-                // The time is stamped before the request starts, so a failed request still waits
-                // the full interval before the next try.
-                lastCheckTime = now;
-                requestHotfixConfig();
-            }
+            check(false);
         }
     };
 
